Saving a round fails when the friends' handicap field ends in blank entries, or when it is absent and more than three friends played. A missing handicap should not block the save: every friend without a trailing value, whatever the friend count, should get the usual "-" placeholder.

The friend branch builds friendHandicapList in one of two ways, and the player loop later reads it with friendHandicapList!![j], where j runs over the friends. When friendHandicap is present, the string is split on commas and dropLastWhile removes trailing empty parts, so the array can be shorter than playersSize. When friendHandicap is null, a when expression supplies placeholders for 1, 2 or 3 friends only and returns null for any other count. The read copes with neither a short array nor a null one.

With playersSize 3 and friendHandicap "12,8,", the split keeps "12" and "8". The read at j = 2 then throws ArrayIndexOutOfBoundsException. An entirely blank field gives an empty array, which fails at j = 0. With playersSize 4 and a null friendHandicap, the else branch gives null and the !! throws NullPointerException. A handicap is optional here, since the code already has "-" for the absent case, so none of these inputs should abort the save.

I will replace the when with an array of playersSize elements, each EMPTY_MARK, which gives the same contents as today for 1 to 3 friends and also covers larger counts. For the short array, I will read with getOrElse and fall back to EMPTY_MARK. Removing dropLastWhile from this split would be the other option, but then "12,8," would store an empty string for the third friend instead of the placeholder, and a string with too few commas would still fail. After the change, "12,8," gives "12", "8" and "-", and four friends with a null field each get "-".

A blank between two values, as in "12,,9", is kept by the split and is stored as an empty string today. I leave that as it is, because it does not fail and changing it would alter what is saved. The comment above the list has to change too, since it says that other counts give null. Tests should pin down the trailing blank, the entirely blank field, the absent field with four friends, and a full list such as "12,8,9" that passes through unchanged.

@@ -195,26 +195,14 @@
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             // Handicap is one value per friend, not per hole; when it is absent, one "-" is made
-            // for each friend when there are 1 to 3 friends, and any other count gives null.
+            // for each friend. Trailing blank entries are dropped, so a given list can be shorter
+            // than playersSize.
             friendHandicapList = if (roundScoreDataWsRequestDto.friendHandicap != null) {
                 roundScoreDataWsRequestDto.friendHandicap!!.split(SPLIT_MARK.toRegex())
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
             } else {
-                when (playersSize) {
-                    3 -> "-,-,-".split(SPLIT_MARK.toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    2 -> "-,-".split(SPLIT_MARK.toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    1 -> "-".split(SPLIT_MARK.toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    else -> {
-                        null
-                    }
-                }
+                Array(playersSize) { EMPTY_MARK }
             }
         } else {
             // 一緒にまわった人がいない場合
@@ -338,7 +326,8 @@
                     newScoreFormPlayer.penalty = EMPTY_MARK
                     newScoreFormPlayer.teeOffClub = EMPTY_MARK
                     newScoreFormPlayer.result = null
-                    newScoreFormPlayer.playerHandicap = friendHandicapList!![j]
+                    // A friend past the end of the list has no handicap and gets the placeholder.
+                    newScoreFormPlayer.playerHandicap = friendHandicapList!!.getOrElse(j) { EMPTY_MARK }
                     newScoreFormPlayerList[j + 1] = newScoreFormPlayer
                     j++
                 }
